Once the app reminder becomes due, it is shown again on every later run of the worker until the stored timestamp changes, so someone who ignores it is nagged at the same pace forever. Ignored reminders should space themselves out. The first should arrive exactly when it does today. After that the wait should start at twice the configured interval and double with each reminder shown, up to sixteen times the interval. An interval under one day should count as one day for these waits. A new stored timestamp starts the sequence afresh, and reminders that could not be displayed must not count.

The decision to remind rests on two comparisons in checkInterval: duration must exceed one day, and currTime must have reached lastReminder plus FIX_INTERVAL. Both are measured from the stored timestamp and nothing else. Once they hold they go on holding for as long as lastReminder stays put, because time only moves forward. Nothing in the condition knows whether a reminder has already gone out.

The worker is scheduled as periodic work whose period is the same kind of day count, so a due reminder comes back on each run. With a three-day setting, FIX_INTERVAL is 259200. Take lastReminder as 1,000,000 and a run at 1,259,200: both checks pass and a notification is posted. The next run, at about 1,518,400, has a duration of 518,400, passes again and posts again, and so does every run after it. If runs land on time, ninety days of absence produce thirty identical reminders. That is more likely to get the channel muted than to bring anyone back.

I want the gap to grow with each reminder that is ignored. Doubling is the simplest rule that keeps early reminders reasonably close and makes later ones rare. I cap it at four doublings, so a three-day setting settles at one reminder every 48 days. Stopping altogether after a fixed number would be a harsher product decision, and nothing in the code hints that this is wanted.

I could try to derive the schedule from elapsed time alone, for instance by reminding only when duration crosses a power-of-two multiple of the interval. That needs no new state, but it depends on a run falling close to each crossing. Periodic work can run late, and a device can be switched off for weeks, so crossings would be missed or counted wrongly. The worker has to remember what it has shown.

So I keep a small record in the same preferences: the timestamp the reminders were shown for, the time of the latest one, and how many there have been. These are new keys beside the existing one. The stored timestamp itself stays read-only for this worker, since whatever writes it presumably relies on owning it. The header comment has to mention the new record, because a reader would otherwise assume that the worker writes nothing.

Keeping the timestamp inside the record gives me the reset for free. If the recorded value differs from the current lastReminder, the count reads as zero and the next reminder is treated as a first one. No other class has to clear anything. This assumes that the timestamp is refreshed when the user returns to the app, which is probably so but should be checked where it is written. If it is not refreshed, the gaps simply keep growing up to the cap.

The gap is measured from the time of the last reminder shown, not from lastReminder. Had I used lastReminder, a phone that was off for a hundred days would find several thresholds already passed and would fire on several consecutive runs. Measured from the last showing, a late reminder pushes the following one back as well, which is the calmer behaviour.

With the example above, the run at 1,259,200 finds no record, so the repeat check is true, the notification goes out and the count becomes 1. At 1,518,400 the required gap is 259200 shifted left by one, which is 518,400, while only 259,200 seconds have passed, so nothing is shown. At 1,777,600 exactly 518,400 have passed and the second reminder appears. The next gap is then 1,036,800. On time, the reminders fall on days 3, 9, 21 and 45, which makes four in ninety days instead of thirty.

An interval of zero days needs care, because doubling zero is still zero and every run past the first day would remind again. I take the larger of FIX_INTERVAL and one day as the base, so the first repeat waits 172,800 seconds. This floor touches only the repeats; the two existing comparisons keep deciding the first reminder. Since the day length is now needed in two methods, it becomes a class constant and the local variable goes away.

A reminder should be recorded only if it had a chance of being seen. createNotification returns early when the title is empty, and it skips posting when there is no notification manager. If either counted, the schedule would stretch without the user ever having been reminded. I let the method return a boolean: false in both of those cases, and otherwise the answer of areNotificationsEnabled, since a post made while notifications are switched off is silently dropped. The notify call itself still happens as before. A channel that the user has muted individually would still count, and I accept that.

Two timing limits remain. A run that lands slightly short of the gap waits for the next run, just as the present comparison with FIX_INTERVAL does for the first reminder. If the clock is set back after a reminder, repeats pause until it catches up, or until a new timestamp starts a fresh sequence. Neither seems worth extra state. The shift cannot overflow for any sensible day count, because it never exceeds four places on a long.

Tests should pin the first reminder at its present boundary, then a second run one interval later that posts nothing, then one at twice the interval after the first that does. Further cases should cover the gap staying at sixteen intervals after many reminders, a changed timestamp restarting the sequence, the zero-day setting waiting two days before a repeat, and an empty title or disabled notifications leaving the record untouched. Any existing test that runs the worker twice with one timestamp and expects two notifications would have to be revisited. As the time comes from System.currentTimeMillis, the tests can seed the preferences relative to the present moment.

@@ -3,8 +3,10 @@
  * package-named shared preferences. doWork runs checkInterval, which reads the stored time in
  * seconds and compares it with the configured reminder interval. When the reminder is due,
  * createNotification builds the notification from the app-behaviour settings, registers a
- * high-importance channel and posts it with a content intent from getPendingIntent. This worker
- * only reads the stored timestamp and never writes it, and it always reports success.
+ * high-importance channel and posts it with a content intent from getPendingIntent. Reminders that
+ * are ignored are spaced out: while the stored timestamp stays the same, the wait doubles after
+ * every reminder shown, up to a limit. This worker only reads the stored timestamp and never writes
+ * it; it writes its own record of the reminders shown next to it. It always reports success.
  */
 package com.ixlelio.wsutils.tasks.worker;
 
@@ -37,6 +39,17 @@
     private static long FIX_INTERVAL = (DefaultSettings.getInstance().getSettings().getWorldShaking().getAppreminder_days() * 24 * 60 * 60);
     private static final String APP_REMINDER_NOTIFY_CHANNEL = "ws_app_reminder_notify_channel";
     private static String APP_REMINDER_CHANNEL_ID = "ws_app_reminder_channel_id_default";
+    private static final long ONE_DAY = 24 * 60 * 60;
+    /**
+     * The wait between repeated reminders stops growing after this many doublings, which is 16
+     * times the reminder interval.
+     */
+    private static final int MAX_DOUBLINGS = 4;
+    // Record of the reminders already shown: the stored timestamp they belong to, the time of the
+    // latest one in seconds, and how many there were.
+    private static final String KEY_SHOWN_FOR = "ws_app_reminder_shown_for";
+    private static final String KEY_SHOWN_AT = "ws_app_reminder_shown_at";
+    private static final String KEY_SHOWN_COUNT = "ws_app_reminder_shown_count";
 
     public WSAppReminderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -60,24 +73,59 @@
                 // are compared in seconds.
                 long currTime = System.currentTimeMillis() / 1000;
                 long duration = currTime - lastReminder;
-                long day = 24 * 60 * 60;
-                // Both checks must hold. With a 3-day interval and lastReminder 1,000,000, a
-                // currTime of 1,259,200 passes both. If the interval is 0 days, more than one day
-                // must still have passed.
-                if (duration > day && currTime >= lastReminder + FIX_INTERVAL) {
+                // The first two checks decide when the first reminder is due. With a 3-day interval
+                // and lastReminder 1,000,000, a currTime of 1,259,200 passes both. If the interval
+                // is 0 days, more than one day must still have passed. The last check holds back
+                // repeats of a reminder that was already shown.
+                if (duration > ONE_DAY && currTime >= lastReminder + FIX_INTERVAL
+                        && isRepeatDue(bigDataStored, lastReminder, currTime)) {
                     Logger.d(TAG, "Create Notification");
-                    createNotification();
+                    if (createNotification())
+                        recordReminder(bigDataStored, lastReminder, currTime);
                 }
             }
         }
     }
 
-    private void createNotification() {
+    /**
+     * Tells whether enough time has passed since the latest reminder shown for this timestamp. With
+     * a 3-day interval the waits are 6, 12, 24 and then always 48 days.
+     */
+    private boolean isRepeatDue(SharedPreferences stored, long lastReminder, long currTime) {
+        int shownCount = getShownCount(stored, lastReminder);
+        if (shownCount == 0)
+            return true;
+
+        // An interval of 0 days would stay 0 when doubled, so at least one day is used here.
+        long gap = Math.max(FIX_INTERVAL, ONE_DAY) << Math.min(shownCount, MAX_DOUBLINGS);
+        return currTime - stored.getLong(KEY_SHOWN_AT, 0L) >= gap;
+    }
+
+    private int getShownCount(SharedPreferences stored, long lastReminder) {
+        // A record made for another timestamp is outdated, so the sequence starts again.
+        if (stored.getLong(KEY_SHOWN_FOR, 0L) != lastReminder)
+            return 0;
+        return stored.getInt(KEY_SHOWN_COUNT, 0);
+    }
+
+    private void recordReminder(SharedPreferences stored, long lastReminder, long currTime) {
+        int shownCount = getShownCount(stored, lastReminder) + 1;
+        stored.edit()
+                .putLong(KEY_SHOWN_FOR, lastReminder)
+                .putLong(KEY_SHOWN_AT, currTime)
+                .putInt(KEY_SHOWN_COUNT, shownCount)
+                .apply();
+    }
+
+    /**
+     * Builds and posts the reminder. Returns true only if the user could have seen it.
+     */
+    private boolean createNotification() {
         AppBehaviorSettings settings = DefaultSettings.getInstance().getSettings().getWorldShaking();
         int colorPrimary = DefaultSettings.getInstance().getSettings().getStyle().getColors().getPrimary_color();
         // An empty title suppresses the reminder entirely, while an empty body is still allowed.
         if (settings.getAppreminder_title().isEmpty())
-            return;
+            return false;
 
         // The channel id given here is replaced by setChannelId below, so the notification is
         // posted on APP_REMINDER_CHANNEL_ID, which is the channel actually created.
@@ -103,8 +151,10 @@
         if (notificationManager != null) {
             // The notification id comes from the current unix time rather than a fixed constant.
             notificationManager.notify(TimeUtils.getCurrentUnixTime(), builder.build());
+            // While notifications are switched off the system drops the post without an error.
+            return notificationManager.areNotificationsEnabled();
         }
-
+        return false;
     }
 
     private PendingIntent getPendingIntent() {
